When someone types a price range in the house list filter with the larger number first, such as 500 to 300, confirming only shows a toast and applies nothing. The intended range is obvious, yet the user must retype both numbers, and if the total price and the unit price are both reversed, they are stopped twice. Confirming should accept a reversed range in either pair, filter by it in ascending order, and leave the two price fields showing that order. The two error toasts then go away. Ranges already in order or with an empty end must behave as today.

The confirm path of the house filter, under `tv_agree`, reads two pairs of fields: `allMinPriceEdit` and `allMaxPriceEdit` for the total price, and `minPriceEdit` and `maxPriceEdit` for the unit price. For each pair it checks that both texts are non-empty and then whether the minimum is greater than the maximum. If it is, the code shows a toast, reports the click and returns, so the filter is never built. `HouseListFragment` installs this listener with type 9 as the click listener of its filter views, so every confirmed filter goes through these checks.

The refusal protects the search from an impossible range, but it is stricter than it needs to be. Two numbers in the wrong order still describe exactly one range, so there is nothing to ask the user. The checks also run one after the other, each with its own return. Someone who reverses both pairs first sees the total price message, corrects it, confirms again, and only then sees the unit price message.

Take a total price minimum of "500" and a maximum of "300". Today 500 > 300 is true, so the toast "总价最高价必须大于等于总价最低价" appears and the branch returns with the old results still in place. With the new behaviour the two texts are exchanged, so the minimum field holds "300" and the maximum field holds "500". Execution then continues to the point where a fresh `HouseSearchBean` is filled from the text fields. A unit price of "20000" to "15000" goes the same way and becomes "15000" to "20000".

I exchange the texts in the fields themselves instead of only computing ordered values for the search parameters. If only the parameters were ordered, the filter form would still hold 500 to 300 while the search used 300 to 500, and the user could meet that mismatch on returning to the form. Exchanging the field texts also means the code that copies them into the new `HouseSearchBean` can stay as it is, because it runs after the ordering and reads whatever the fields then hold.

Both pairs need the same treatment, so one private method, `sortPriceRange`, takes the two fields and is called once per pair. It accepts `TextView?`, since reading and assigning `text` is all it needs, and any edit field type fits that. This needs one new import. Keeping two inline blocks would repeat the comparison and the exchange, and the two copies could drift apart.

The boundaries stay where they are today. The comparison is still a strict greater-than, so "400" to "400" is left alone. An empty text on either side still means that there is nothing to compare, so "300" with an empty maximum passes through untouched, and so does an empty minimum with "500". I deliberately do not move a lone value to the other field, because a minimum without a maximum is a meaningful filter.

The conversion still uses `toInt()` and happens only when both ends are filled in. A number too large for an `Int` therefore still throws `NumberFormatException`, as it does now. Accepting larger numbers is a separate question about what the search supports, and I do not want to settle it here. One corner does differ: if the filter views were null, the present code would turn them into the text "null" and fail in `toInt()`, whereas the new method returns when a field is missing. That probably cannot happen in practice, since the clicked view belongs to those filter views.

Click reporting needs a look because the two early returns each call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` to make up for skipping the call at the end of `onClick`. Once neither return exists, a reversed range reaches that final call like any other confirmation and is reported exactly once. The comment at the top of the file says that case 9 reports the click itself before returning, which stops being true, so it has to describe only case 6 as returning early. Its mention of checking filter input should also say what now happens to price ranges.

Assigning `text` from code fires any text watchers on these fields. Typing the numbers has already fired the same watchers, so an exchange probably has no new effect, but it still has to be checked whether one of them clears a selected price label.

A test should confirm with 500 to 300 in the total price and 20000 to 15000 in the unit price at the same time. It should expect one click to be enough, with both pairs in ascending order in the fields and in the search parameters, no toast, and one click report. Further cases should pin down that an ordered pair, an equal pair, and a pair with one empty end keep their texts exactly as typed.

@@ -2,10 +2,10 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener: the type fixed at
  * construction picks a branch, and that branch casts target to the class it expects, so a
  * mismatched pair throws ClassCastException on the first click. Branches record tracking events,
- * open bottom sheets, popups and routed pages, check filter input, start a team switch request, or
- * just dismiss a window. After the branch runs, the click is reported to
- * SensorsDataAutoTrackHelper. Branches that return early skip that final report: case 9 reports
- * the click itself before returning, while case 6 does not.
+ * open bottom sheets, popups and routed pages, apply filter input with each price range put in
+ * ascending order, start a team switch request, or just dismiss a window. After the branch runs,
+ * the click is reported to SensorsDataAutoTrackHelper. Case 6 returns early and so skips that
+ * final report.
  */
 package app.distribution.callback
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.common.ImageSaver
 import app.common.ToastUtils
 import app.distribution.popup.DeployGroupPopup
@@ -184,32 +185,10 @@
                     // tv_agree applies the filters, view_parent only closes the popup, and tv_no
                     // clears them; each is checked on its own.
                     if (v.id == com.rallabex.wanmarket.pro.R.id.tv_agree) {
-                        val allMinPrice = fv?.allMinPriceEdit?.text
-                        val allMaxPrice = fv?.allMaxPriceEdit?.text
-                        // Each range is compared only when both ends are filled in; for example
-                        // min "500" and max "300" give 500 > 300, so a toast is shown and the
-                        // filter is not applied.
-                        if (allMinPrice.toString().isNotEmpty() &&
-                            allMaxPrice.toString().isNotEmpty() &&
-                            allMinPrice.toString().toInt() > allMaxPrice.toString().toInt()) {
-                            ToastUtils.showToast(f.requireContext(), "总价最高价必须大于等于总价最低价")
-                            // The click is reported here because the return skips the report at
-                            // the end of onClick.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            return
-                        }
-
-                        val minPrice = fv?.minPriceEdit?.text
-                        val maxPrice = fv?.maxPriceEdit?.text
-                        if (
-                            minPrice.toString().isNotEmpty() &&
-                            maxPrice.toString().isNotEmpty() &&
-                            minPrice.toString().toInt() > maxPrice.toString().toInt()
-                        ) {
-                            ToastUtils.showToast(f.requireContext(), "单价最高价必须大于等于单价最低价")
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            return
-                        }
+                        // A range typed the wrong way round is put in order in the fields first, so
+                        // the params below and the filter form both hold the ascending range.
+                        sortPriceRange(fv?.allMinPriceEdit, fv?.allMaxPriceEdit)
+                        sortPriceRange(fv?.minPriceEdit, fv?.maxPriceEdit)
 
                         // A fresh HouseSearchBean replaces the old one, so no earlier selection
                         // carries over; the text fields are copied as strings, possibly empty.
@@ -284,4 +263,24 @@
         // Every branch that reaches this point reports the click here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Exchanges the texts of the two fields when the minimum is greater than the maximum; for
+     * example min "500" and max "300" become min "300" and max "500".
+     */
+    private fun sortPriceRange(minEdit: TextView?, maxEdit: TextView?) {
+        if (minEdit == null || maxEdit == null) {
+            return
+        }
+        val minText = minEdit.text.toString()
+        val maxText = maxEdit.text.toString()
+        // An empty end leaves that side of the range open, so there is nothing to compare.
+        if (minText.isEmpty() || maxText.isEmpty()) {
+            return
+        }
+        if (minText.toInt() > maxText.toInt()) {
+            minEdit.text = maxText
+            maxEdit.text = minText
+        }
+    }
 }
